The bridge tests only cover the happy path of each call once. Nothing checks that a fractional event value survives the trip into the analytics Bundle, or that a second user id or property call replaces or extends the first. Nothing checks that a refused topic name leaves the topic set alone, or that unsubscribing with such a name answers its callback with the error. Sign-in is never tested with an account already stored before the first call, or after signing out. The stable token read after a full set-up is also untested. These paths should be covered without repeating the bridge lookups in every test.

Today each test fetches the bridge it needs straight from the shadow WebView with a cast. Examples are `(FirebaseJsInterface) shadowOf(webView).getJavascriptInterface("Firebase")` and the same for "PlayServices". The refused-topic test and the analytics test each repeat the Firebase lookup. The sign-in test builds its `GoogleSignInAccount` inline and keeps the expected JSON in a local `account` string. Adding more cases in that shape would copy the cast and the eleven-argument account constructor into every new test. So I want three small lookup helpers, `firebase()`, `playServices()` and `mister()`, next to `lastScript()`. I also want one place that stores the test account and one constant for its JSON answer.

The analytics test logs `level_up` with `level` 3 and asserts `getDouble("level")` is 3.0. The comment explains this by JSON numbers being put into the Bundle as doubles. That assertion holds whether the bridge keeps the value as a double or reads it as an integer and widens it. So a fraction is the case that tells the two apart. The new test logs `match_end` with `score` 2.5, `round` 1 and `mode` "cup". It expects 2.5, 1.0 and "cup" back, and `onLogged(null, null)` as the script. Under the present tests a bridge that cut 2.5 to 2 would pass unnoticed. The new test fails on it. I check each param by key instead of asserting the Bundle's size, because the analytics fake may add entries of its own.

For `setUserId` and `setUserProperties`, the existing test calls each once and reads one value. A second call is where a bridge could go wrong, for example by ignoring a later id or setting only the first property of a params object. The new test sets id "u-1" and then "u-2" and expects `getUserId()` to be "u-2". It then sets team "Reds", followed by team "Blues" together with city "Leeds", and expects both "Blues" and "Leeds". Two calls run before `lastScript()`, and `lastScript()` idles the looper first. So the last evaluated script is the one from the second call, `onUserIdAgain(null, null)` and then `onMoreProperties(null, null)`. That also shows each call answers its own callback rather than reusing the first one's name.

The refused-topic test asserts only the callback text, `onSubscribed("Invalid topic name: two words", null)`. It does not check that nothing was subscribed. A bridge that reported the error but still passed the name on would pass. I add an `assertFalse` on `getTopics().contains("two words")` to that same test, which tightens it without loosening anything.

Unsubscribing has no error test at all. The new case first subscribes "news" and expects `onSubscribed(null, null)`. It then unsubscribes "two words" and expects `onUnsubscribed("Invalid topic name: two words", null)`, and afterwards "news" must still be in the topic set. The same message for unsubscribing is my expectation: the messaging fake probably runs the same name check on both operations. That still has to be confirmed when the test first runs. The point of the test is that the error reaches the right callback as the first argument, with null data, and that a refused call touches no other topic.

`FirebaseMessaging.getInstance()` is a singleton. The token test's comment already warns that static state outlives a test's app. So the unsubscribe test cleans up by unsubscribing "news" again at the end, and checks that this succeeds. Otherwise a later test that expects "news" to be absent could see it left over. The first analytics test subscribes and then asserts presence, and unsubscribes and then asserts absence, so it does not depend on that state. But leaving it dirty is still wrong.

On the sign-in side, the existing test covers a cancelled screen, a successful screen with an account set just before the result, and a third call answered from the stored account. It never starts with an account already stored before the very first `authenticate`. That is the path a returning user takes. The new test signs in the test account right after `start()`, calls `authenticate` with `onAuth`, and asserts that `getNextStartedActivityForResult()` is null. The script must be `onAuth(null, …)` with the same account JSON. The `@After` method clears the account, so this cannot leak into later tests.

The reverse is also untested: once the stored account is cleared, the bridge must go back to the sign-in screen rather than answer from something it cached itself. The new test signs in, authenticates once with no screen started, clears the account with `GoogleSignIn.setSignedInAccount(null)`, and authenticates again with `onAuthAfterSignOut`. This time a screen must be started with the session store's request code. Feeding `RESULT_CANCELED` back must give `onAuthAfterSignOut("Sign-in was cancelled", null)`. The request code is read from `BaseApplication`'s session store the same way the existing test reads it. The cancel text is the one that test already pins down.

Moving the account into a shared helper changes nothing in what the existing sign-in test asserts. It still sets the account between starting the screen and delivering `RESULT_OK`. It still compares `onAuth(null, <json>)` and `onAuthAgain(null, <json>)` as exact strings. The JSON moves into a constant next to the `webView` field, split over the same two string pieces. The remark about field order moves with it, since that is where the string now lives. The helper builds the account with the same eleven constructor arguments, including the two `Set.of("email")` scope sets and `Long.MAX_VALUE` as the expiry.

For the token, the existing test deliberately runs only `create()` and resets the static field, so that it can show the empty value before completion. There is no case for the normal state after `start()`. The new test runs `start()` and idles the main looper so the token task's completion has surely run. It then reads `getFirebaseToken()` twice through `mister()`, and expects both reads to equal `FirebaseMessaging.getInstance().getToken().getResult()`. That shows the value stays put once stored and does not go back to empty. It does not reset the static field, because after setup the field should hold the current token whatever an earlier test left there.

I considered folding the new Firebase checks into the existing big analytics test instead of writing separate tests. That test already runs six bridge calls in a row, and one failure hides everything after it. Separate tests with plain names make a failure point straight at the behaviour. They are cheap, because `start()` already does all the setup.

I also considered cases with no callback in the JSON, or `RESULT_OK` with no stored account. I leave them out because nothing in these tests says what the bridge answers there, and guessing a script text would pin down behaviour nobody has decided. The cases I add only use answers the present tests already establish: `name(null, null)`, `name("error", null)`, the account JSON and the cancel message. The one exception is the unsubscribe error text noted above.

The file header describes how the tests are built, so it gains one sentence about the lookup helpers and the shared account. No imports change. `Looper`, `GoogleSignIn`, `GoogleSignInAccount`, `Set`, `List`, `Pair`, `Bundle`, `ShadowActivity` and the three bridge types are all imported already. No existing assertion is dropped or weakened. Apart from the added `assertFalse` in the refused-topic test, the only change to existing tests is where the bridge objects and the account come from.

@@ -4,7 +4,9 @@
  * state (analytics events, user properties, topics, the signed-in account) and the script the app
  * last evaluated in the page. Callbacks are answered as name(error, data) with JSON arguments.
  * start() builds a fully set-up activity and keeps its WebView for lastScript(), which idles the
- * main looper first so posted scripts have run. The signed-in account is cleared after each test,
+ * main looper first so posted scripts have run. firebase(), playServices() and mister() look the
+ * bridges up on that WebView, and signInTestAccount() stores the one account whose JSON answer is
+ * TEST_ACCOUNT_JSON. The signed-in account is cleared after each test,
  * because GoogleSignIn keeps it in static state.
  */
 package com.welsaza;
@@ -49,6 +51,11 @@
 
 	private WebView webView;
 
+	// The answer for the account signInTestAccount() stores. It is compared as a string, so its
+	// field order must match.
+	private static final String TEST_ACCOUNT_JSON = "{\"id\":\"42\",\"idToken\":\"id-token\",\"email\":\"ann@example.com\",\"displayName\":\"Ann Lee\","
+			+ "\"familyName\":\"Lee\",\"givenName\":\"Ann\",\"requestedScopes\":[\"email\"],\"grantedScopes\":[\"email\"],\"isExpired\":false}";
+
 	private static WebView webViewOf(Activity activity) {
 		// The WebView is expected as the first child of page_content.
 		return (WebView) ((ViewGroup) activity.findViewById(ViewIds.page_content)).getChildAt(0);
@@ -63,6 +70,23 @@
 	private String lastScript() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(webView).getLastEvaluatedJavascript();
+	}
+
+	private FirebaseJsInterface firebase() {
+		return (FirebaseJsInterface) shadowOf(webView).getJavascriptInterface("Firebase");
+	}
+
+	private PlayServicesJsInterface playServices() {
+		return (PlayServicesJsInterface) shadowOf(webView).getJavascriptInterface("PlayServices");
+	}
+
+	private MisterJSInterface mister() {
+		return (MisterJSInterface) shadowOf(webView).getJavascriptInterface("Mister");
+	}
+
+	private static void signInTestAccount() {
+		GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("42", "id-token", "ann@example.com", "Ann Lee", "Lee", "Ann",
+				null, Set.of("email"), Set.of("email"), Long.MAX_VALUE, null));
 	}
 
 	@After
@@ -90,9 +114,20 @@
 	}
 
 	@Test
+	public void getFirebaseTokenHoldsTheTokenOnceSetUp() {
+		start();
+		// After setup and an idle the token task has completed, so every read returns its token.
+		shadowOf(Looper.getMainLooper()).idle();
+		String expected = FirebaseMessaging.getInstance().getToken().getResult();
+
+		assertEquals(expected, mister().getFirebaseToken());
+		assertEquals(expected, mister().getFirebaseToken());
+	}
+
+	@Test
 	public void firebaseCallsReachAnalyticsAndTopicsAndAnswerTheirCallbacks() {
 		MainActivity activity = start();
-		FirebaseJsInterface firebase = (FirebaseJsInterface) shadowOf(webView).getJavascriptInterface("Firebase");
+		FirebaseJsInterface firebase = firebase();
 		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
 
 		firebase.logEvent("{\"eventName\":\"level_up\",\"params\":{\"level\":3,\"mode\":\"cup\"},\"callback\":\"onLogged\"}");
@@ -127,21 +162,76 @@
 	}
 
 	@Test
+	public void logEventKeepsFractionsAndEveryParam() {
+		MainActivity activity = start();
+		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+
+		firebase().logEvent("{\"eventName\":\"match_end\",\"params\":{\"score\":2.5,\"round\":1,\"mode\":\"cup\"},\"callback\":\"onLogged\"}");
+		List<Pair<String, Bundle>> events = analytics.getLoggedEvents();
+		Pair<String, Bundle> event = events.get(events.size() - 1);
+		assertEquals("match_end", event.first);
+		// Every param arrives, and a fraction is kept rather than cut to a whole number.
+		assertEquals(2.5, event.second.getDouble("score"), 0);
+		assertEquals(1.0, event.second.getDouble("round"), 0);
+		assertEquals("cup", event.second.getString("mode"));
+		assertEquals("onLogged(null, null)", lastScript());
+	}
+
+	@Test
+	public void laterUserIdAndPropertiesReplaceOrJoinEarlierOnes() {
+		MainActivity activity = start();
+		FirebaseJsInterface firebase = firebase();
+		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+
+		firebase.setUserId("{\"id\":\"u-1\",\"callback\":\"onUserId\"}");
+		firebase.setUserId("{\"id\":\"u-2\",\"callback\":\"onUserIdAgain\"}");
+		// The newer id replaces the older one, and the second call answers its own callback.
+		assertEquals("u-2", analytics.getUserId());
+		assertEquals("onUserIdAgain(null, null)", lastScript());
+
+		firebase.setUserProperties("{\"params\":{\"team\":\"Reds\"},\"callback\":\"onProperties\"}");
+		firebase.setUserProperties("{\"params\":{\"team\":\"Blues\",\"city\":\"Leeds\"},\"callback\":\"onMoreProperties\"}");
+		// Every property of a call is set, and a property set again takes its newest value.
+		assertEquals("Blues", analytics.getUserProperties().get("team"));
+		assertEquals("Leeds", analytics.getUserProperties().get("city"));
+		assertEquals("onMoreProperties(null, null)", lastScript());
+	}
+
+	@Test
 	public void aRefusedTopicAnswersItsCallbackWithTheError() {
 		start();
-		FirebaseJsInterface firebase = (FirebaseJsInterface) shadowOf(webView).getJavascriptInterface("Firebase");
+		FirebaseJsInterface firebase = firebase();
 
 		// A name with a space is refused; the error text reaches the callback as the first
 		// argument, with null data.
 		firebase.subscribeToTopic("{\"topicName\":\"two words\",\"callback\":\"onSubscribed\"}");
 
 		assertEquals("onSubscribed(\"Invalid topic name: two words\", null)", lastScript());
+		// Nothing is subscribed for the refused name.
+		assertFalse(FirebaseMessaging.getInstance().getTopics().contains("two words"));
+	}
+
+	@Test
+	public void aRefusedUnsubscribeAnswersItsErrorAndKeepsOtherTopics() {
+		start();
+		FirebaseJsInterface firebase = firebase();
+		firebase.subscribeToTopic("{\"topicName\":\"news\",\"callback\":\"onSubscribed\"}");
+		assertEquals("onSubscribed(null, null)", lastScript());
+
+		// Unsubscribing is refused for the same name, and the refusal touches no other topic.
+		firebase.unsubscribeFromTopic("{\"topicName\":\"two words\",\"callback\":\"onUnsubscribed\"}");
+		assertEquals("onUnsubscribed(\"Invalid topic name: two words\", null)", lastScript());
+		assertTrue(FirebaseMessaging.getInstance().getTopics().contains("news"));
+
+		// FirebaseMessaging is shared across tests, so the topic is dropped again.
+		firebase.unsubscribeFromTopic("{\"topicName\":\"news\",\"callback\":\"onUnsubscribed\"}");
+		assertEquals("onUnsubscribed(null, null)", lastScript());
 	}
 
 	@Test
 	public void authenticateAnswersTheSignInScreensResultThroughTheSessionStore() {
 		MainActivity activity = start();
-		PlayServicesJsInterface playServices = (PlayServicesJsInterface) shadowOf(webView).getJavascriptInterface("PlayServices");
+		PlayServicesJsInterface playServices = playServices();
 		// The sign-in screen must be started with the session store's request code, or its result
 		// would not find its way back to the callback.
 		int requestCode = ((BaseApplication) activity.getApplication()).getSessionStore().getRequestCode();
@@ -155,20 +245,46 @@
 
 		playServices.authenticate("{\"callback\":\"onAuth\"}");
 		signIn = shadowOf(activity).getNextStartedActivityForResult();
-		GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("42", "id-token", "ann@example.com", "Ann Lee", "Lee", "Ann",
-				null, Set.of("email"), Set.of("email"), Long.MAX_VALUE, null));
+		signInTestAccount();
 		// With an account set before the result arrives, RESULT_OK answers with that account as
 		// JSON.
 		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
-		String account = "{\"id\":\"42\",\"idToken\":\"id-token\",\"email\":\"ann@example.com\",\"displayName\":\"Ann Lee\","
-				+ "\"familyName\":\"Lee\",\"givenName\":\"Ann\",\"requestedScopes\":[\"email\"],\"grantedScopes\":[\"email\"],\"isExpired\":false}";
-		// The account JSON is compared as a string, so its field order must match.
-		assertEquals("onAuth(null, " + account + ")", lastScript());
+		assertEquals("onAuth(null, " + TEST_ACCOUNT_JSON + ")", lastScript());
 
 		// Once signed in, the account is answered without the sign-in screen.
 		playServices.authenticate("{\"callback\":\"onAuthAgain\"}");
 		// No sign-in screen is started this time; the stored account answers the callback at once.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		assertEquals("onAuthAgain(null, " + account + ")", lastScript());
+		assertEquals("onAuthAgain(null, " + TEST_ACCOUNT_JSON + ")", lastScript());
+	}
+
+	@Test
+	public void anAccountSignedInBeforeTheFirstCallSkipsTheSignInScreen() {
+		MainActivity activity = start();
+		signInTestAccount();
+
+		// The very first authenticate finds the stored account, so no sign-in screen is started.
+		playServices().authenticate("{\"callback\":\"onAuth\"}");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("onAuth(null, " + TEST_ACCOUNT_JSON + ")", lastScript());
+	}
+
+	@Test
+	public void signingOutBringsTheSignInScreenBack() {
+		MainActivity activity = start();
+		int requestCode = ((BaseApplication) activity.getApplication()).getSessionStore().getRequestCode();
+		signInTestAccount();
+		playServices().authenticate("{\"callback\":\"onAuth\"}");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("onAuth(null, " + TEST_ACCOUNT_JSON + ")", lastScript());
+
+		// Without the stored account the next call goes through the sign-in screen again, with the
+		// session store's request code.
+		GoogleSignIn.setSignedInAccount(null);
+		playServices().authenticate("{\"callback\":\"onAuthAfterSignOut\"}");
+		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(requestCode, signIn.requestCode);
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("onAuthAfterSignOut(\"Sign-in was cancelled\", null)", lastScript());
 	}
 }
